The JSON fixture helpers used throughout the screen tests are hard to read. The game-list builder hides the shape of each entry inside a long chain of appends with a ternary that decides whether to write a comma. The database helper mixes the old file API with the newer one. Both helpers should express their intent plainly, while producing exactly the same JSON and setting the same property.

`games` builds a category node by hand. A StringBuilder starts with "{". For each name, a ternary on `i == 0` writes either nothing or a comma. Then nine chained `append` calls spell out the key and the three fields, and a final `append("}")` closes the object. The separator logic and the brackets are scattered across the loop. The actual JSON shape of one entry is split into fragments, so a reader has to reassemble it to see what a test is feeding the screens. `database` creates the file with `File.createTempFile`, then converts it with `toPath()` just to call `Files.writeString`, and reads the name back with `getPath()`. That is a round trip between the legacy `java.io.File` type and NIO for no reason.

For the separator problem, `StringJoiner` with delimiter ",", prefix "{" and suffix "}" is the idiom the code is already imitating. It drops the `i == 0` test and the manual closing brace. Each entry becomes a single concatenated string in which the key, name, icon and link read left to right. I keep plain concatenation for the index rather than `String.format`. A `%d` would be formatted with the default locale, which could in principle render non-ASCII digits in the "g0" keys. Concatenation always gives "g0", "g1" and so on, exactly as the appends do now. The loop still needs the index for the key, so it stays a counted loop rather than becoming a stream.

For `database`, `Files.createTempFile("database", ".json")` gives a `Path` directly. `Files.writeString(file, json)` then takes it without conversion, and `file.toString()` gives the same path string that `getPath()` did for the temp file. `Path` has no `deleteOnExit`, so `file.toFile().deleteOnExit()` keeps that cleanup. The `IOException` handling and the `IllegalStateException` wrapping stay unchanged. The imports follow: `java.io.File` is no longer named, and `java.nio.file.Path` and `java.util.StringJoiner` are needed.

The output has to be identical, because every screen test composes these strings into larger documents, as in `"{\"IOGames\":" + TestData.games("io1", "io2") + ...`. For `games("a", "b")`, both versions yield `{"g0":{"G_name":"a","G_icon":"icon/a","G_url":"link/a"},"g1":{"G_name":"b","G_icon":"icon/b","G_url":"link/b"}}`. For `games()` with no names, the old builder gives "{}", and a `StringJoiner` with no elements returns prefix plus suffix, also "{}". A thirteen-name list as used for the hot-game row keeps the keys g0 through g12 in the same order.

`resetAds`, `HeldAd` and `OpenAd` are untouched. The temp file still lives in the default temporary directory. The property name "database.file" stays as the stand-in probably reads it. A quick check worth keeping in mind is that `games("x")` still parses as a one-entry object with the same field names.

@@ -5,18 +5,19 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.StringJoiner;
 
 /** Points the database stand-in at a JSON document the test gives. */
 final class TestData {
     static void database(String json) {
         try {
-            File file = File.createTempFile("database", ".json");
-            file.deleteOnExit();
-            Files.writeString(file.toPath(), json);
-            System.setProperty("database.file", file.getPath());
+            Path file = Files.createTempFile("database", ".json");
+            file.toFile().deleteOnExit();
+            Files.writeString(file, json);
+            System.setProperty("database.file", file.toString());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -24,12 +25,13 @@
 
     /** A category node of games named name1, name2 ... with icon and link made from the name. */
     static String games(String... names) {
-        StringBuilder out = new StringBuilder("{");
+        StringJoiner out = new StringJoiner(",", "{", "}");
         for (int i = 0; i < names.length; i++) {
-            out.append(i == 0 ? "" : ",").append("\"g").append(i).append("\":{\"G_name\":\"").append(names[i])
-                    .append("\",\"G_icon\":\"icon/").append(names[i]).append("\",\"G_url\":\"link/").append(names[i]).append("\"}");
+            String name = names[i];
+            out.add("\"g" + i + "\":{\"G_name\":\"" + name + "\",\"G_icon\":\"icon/" + name
+                    + "\",\"G_url\":\"link/" + name + "\"}");
         }
-        return out.append("}").toString();
+        return out.toString();
     }
 
     /** Clears AdManager's shared state: no activity yet and no cached ads. */
